A mail list reply may arrive with some fields left out, and those fields are silently given defaults. Afterwards nobody can tell an unseen count of 0 that was sent from one that was never sent, so a partial reply looks like a full one that empties the screen. Callers should be able to ask a reply whether given fields really arrived, and to get a reply whose absent fields come from an earlier reply for the same mailbox, with everything that did arrive winning. Building, reading, comparing and serializing replies must work as today.

The constructor is the only point where the difference between a sent field and a missing one is known. It gets a presence mask, tests one bit per field, and stores either the argument or a default. Once it returns, the mask is gone. What remains are seven plain values, and for several of them the default is also a perfectly ordinary value: an unseen count of 0, no mailboxes, a false flag, a null mailbox.

That matters as soon as a screen holds an earlier reply and receives a thinner one. Take a reply built with mask 1, so only messages is set. Under the present lines its unseen is 0, whatever was passed for it. A reply built with mask 3 and an unseen argument of 0 also has unseen 0. The first says nothing about the count and the second says that everything is read, yet the two objects hold the same value and offer no further clue. A caller that overwrites its state with the first one wipes a count it had no reason to touch.

The information already reaches this class, so the natural answer is to keep it. I store the mask in a private field, presentFields, and build two things on it. The method has takes a combination of bits and answers whether all of them were set. The method withGapsFrom takes an earlier reply and returns one in which present fields come from this reply and absent ones from the earlier reply. The first serves callers with their own policy, the second the common case.

I considered inferring absence from the values, treating 0, null or an empty list as a gap to fill. That needs no new state, but it is wrong in exactly the case that hurts: a mailbox whose last unread message has just been opened really does send 0, and the old count would come back. Turning unseen into a nullable Integer would express absence for that field, but MailListResponseSerializer reads it as a plain int and compares it with 0, and every other reader would have to cope with null as well. Keeping the mask changes none of the public fields.

A caller of has needs names for the bits, since has(2) is unreadable at a call site. So I introduce seven public constants, HAS_MESSAGES to HAS_MAILBOX, with the values 1 to 64 that the constructor tests now. The constructor then tests those names too. If it kept its own literals, the meaning of each bit would be written down twice in code, and a slip in one would make has disagree with what was actually stored. The values, the defaults and the constructor's parameters stay as they are, so whatever builds a reply today gets the same fields from the same arguments.

Worked through with values: the earlier reply has mask 3 and unseen 4, and the later one has mask 1 and a new message list. On the later reply, has(HAS_MESSAGES) is true and has(HAS_UNSEEN) is false. Calling withGapsFrom on it with the earlier reply gives the new messages, unseen 4 and a mask of 3. If the later reply instead has mask 3 and unseen 0, the result keeps 0, because the count did arrive. The same rule covers a mailbox sent explicitly as null: with bit 64 set, null wins over an earlier mailbox.

A field that neither reply carries needs no special branch. The combined mask is the union of the two, so its bit stays clear, the constructor applies the default, and has still reports it as absent. That also makes chaining safe: a filled reply can be the earlier one for the next, and gaps never turn into false claims of presence. When the earlier reply has nothing that this one lacks, the method simply returns this, which is harmless because all the fields are final.

The lists are taken whole. Joining the messages of two replies would need a notion of identity and order for MailDto, and it would answer a different question, that of paging. An earlier reply from another mailbox would also put foreign data in the gaps. The method cannot reliably detect that, since the fields that might reveal it can be absent themselves, so its comment states that the earlier reply must be for the same mailbox.

Equality needs a deliberate decision. I leave presentFields out of equals and say so there, because two replies that compare equal today should not start to differ over how their values arrived. The hash takes no part of the mask either, so the two remain consistent. The consequence is that equal replies can answer has differently, which the header comment should make clear by saying that the mask is not covered.

Serialization is the other limit. MailListResponseSerializer decides what to write from the values, comparing unseen with 0 and mailbox with null, and it knows nothing about the mask. A reply that is written out and read back may therefore lose the presence of a field that was sent with its default. By the same reasoning, a server that drops default values would make absence mean the default, and then filling gaps would be the wrong choice. What the server does still has to be checked before a screen adopts withGapsFrom, which is one more reason to make it an explicit call and not something the constructor or the fetch does on its own.

Tests should pin down the pair that is indistinguishable today: mask 1 against mask 3 with unseen 0, equal to each other but with different answers for HAS_UNSEEN. Beyond that, they should check that has with two bits is false when only one is present, that a sent 0, false or null survives filling, that a field absent on both sides stays absent with its default, and that the same object comes back when there is nothing to fill.

@@ -1,9 +1,10 @@
 /*
  * Holds one decoded mail list reply: messages, an unseen count, an inbox string, an smtp flag,
  * mailboxes, a canCreateMailbox flag and an optional mailbox. The constructor takes a presence
- * mask and applies defaults to fields whose bit is clear. equals, hashCode and toString cover all
- * seven fields. Serializers for the two list fields sit in CHILD_SERIALIZERS, indexed by element
- * position.
+ * mask, applies defaults to fields whose bit is clear and keeps the mask, so a reply can tell a sent
+ * field from a defaulted one and take its gaps from an earlier reply. equals, hashCode and toString
+ * cover all seven fields but not the mask. Serializers for the two list fields sit in
+ * CHILD_SERIALIZERS, indexed by element position.
  */
 package app.data;
 
@@ -25,6 +26,15 @@
      */
     public static final p4.a_2[] CHILD_SERIALIZERS = {new t4.c_2(MailDtoSerializer.INSTANCE), null, null, null, new t4.c_2(MailboxDtoSerializer.INSTANCE), null, null};
 
+    /** Presence bits, one per field in declaration order; combine them with | for {@link #has}. */
+    public static final int HAS_MESSAGES = 1;
+    public static final int HAS_UNSEEN = 2;
+    public static final int HAS_INBOX = 4;
+    public static final int HAS_SMTP = 8;
+    public static final int HAS_MAILBOXES = 16;
+    public static final int HAS_CAN_CREATE_MAILBOX = 32;
+    public static final int HAS_MAILBOX = 64;
+
     public final List<MailDto> messages;
     public final int unseen;
 
@@ -36,40 +46,45 @@
 
     public final MailboxDto mailbox;
 
+    /** The mask this reply was built with; a field whose bit is clear holds its default. */
+    private final int presentFields;
+
     /**
      * Bits are 1 messages, 2 unseen, 4 inbox, 8 smtp, 16 mailboxes, 32 canCreateMailbox and 64
      * mailbox. Example: mask 5 keeps the given messages and inbox. It sets unseen to 0, smtp and
-     * canCreateMailbox to false, mailboxes to EmptyList.INSTANCE and mailbox to null.
+     * canCreateMailbox to false, mailboxes to EmptyList.INSTANCE and mailbox to null. The mask
+     * itself is kept for has and withGapsFrom.
      */
     public MailListResponse(int mask, List messages, int unseen, String inbox, boolean smtp, List mailboxes, boolean canCreateMailbox, MailboxDto selectedMailbox) {
         EmptyList emptyList = EmptyList.INSTANCE;
-        this.messages = (mask & 1) == 0 ? emptyList : messages;
-        if ((mask & 2) == 0) {
+        this.presentFields = mask;
+        this.messages = (mask & HAS_MESSAGES) == 0 ? emptyList : messages;
+        if ((mask & HAS_UNSEEN) == 0) {
             this.unseen = 0;
         } else {
             this.unseen = unseen;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & HAS_INBOX) == 0) {
             this.inbox = "";
         } else {
             this.inbox = inbox;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & HAS_SMTP) == 0) {
             this.smtp = false;
         } else {
             this.smtp = smtp;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & HAS_MAILBOXES) == 0) {
             this.mailboxes = emptyList;
         } else {
             this.mailboxes = mailboxes;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & HAS_CAN_CREATE_MAILBOX) == 0) {
             this.canCreateMailbox = false;
         } else {
             this.canCreateMailbox = canCreateMailbox;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & HAS_MAILBOX) == 0) {
             this.mailbox = null;
         } else {
             this.mailbox = selectedMailbox;
@@ -85,6 +100,8 @@
             return false;
         }
         MailListResponse mailListResponse = (MailListResponse) obj;
+        // presentFields is left out on purpose: replies with the same values are equal, whether
+        // those values were sent or defaulted.
         return Intrinsics.areEqual(this.messages, mailListResponse.messages) && this.unseen == mailListResponse.unseen && Intrinsics.areEqual(this.inbox, mailListResponse.inbox) && this.smtp == mailListResponse.smtp && Intrinsics.areEqual(this.mailboxes, mailListResponse.mailboxes) && this.canCreateMailbox == mailListResponse.canCreateMailbox && Intrinsics.areEqual(this.mailbox, mailListResponse.mailbox);
     }
 
@@ -105,6 +122,34 @@
         return d + i;
     }
 
+    /**
+     * Tells whether every field named in {@code fields}, a combination of the HAS_ bits, was
+     * present when this reply was built.
+     */
+    public final boolean has(int fields) {
+        return (this.presentFields & fields) == fields;
+    }
+
+    /**
+     * Returns a reply that keeps each field present here and takes the absent ones from
+     * {@code earlier}, which must be a reply for the same mailbox. Lists are taken whole, never
+     * joined. A field absent from both keeps its default and still counts as absent.
+     */
+    public final MailListResponse withGapsFrom(MailListResponse earlier) {
+        if (has(earlier.presentFields)) {
+            return this;
+        }
+        return new MailListResponse(
+                this.presentFields | earlier.presentFields,
+                has(HAS_MESSAGES) ? this.messages : earlier.messages,
+                has(HAS_UNSEEN) ? this.unseen : earlier.unseen,
+                has(HAS_INBOX) ? this.inbox : earlier.inbox,
+                has(HAS_SMTP) ? this.smtp : earlier.smtp,
+                has(HAS_MAILBOXES) ? this.mailboxes : earlier.mailboxes,
+                has(HAS_CAN_CREATE_MAILBOX) ? this.canCreateMailbox : earlier.canCreateMailbox,
+                has(HAS_MAILBOX) ? this.mailbox : earlier.mailbox);
+    }
+
     @Override
     public final String toString() {
         return "MailListResponse(messages=" + this.messages + ", unseen=" + this.unseen + ", inbox=" + this.inbox + ", smtp=" + this.smtp + ", mailboxes=" + this.mailboxes + ", canCreateMailbox=" + this.canCreateMailbox + ", mailbox=" + this.mailbox + ")";
